When a row is set to coordinates, the X and Z boxes accept text that is not a whole number. Examples are "-", "?", "12-3" or an empty box. Pressing Done or Lock then quietly saves 0 for that axis, so the signpost points somewhere the player never typed, with no warning.

The editor should show which coordinate boxes hold something unusable. Done and Lock should stay unavailable until the coordinate rows are fixed, so a typo can no longer be saved or locked in as 0. Cancel must keep working as it does now.

Today every row's X and Z text goes through parseCoordinate in saveSign. parseCoordinate catches NumberFormatException itself and returns 0. The surrounding try/catch in saveSign therefore never runs, and the fallback to 0 happens field by field. The comment there already admits the outcome: "-" or "12-3" gives 0. The character filter in m_5534_ keeps only digits, '-' and '?'. That filter cannot stop these cases. A lone "-" is a normal step on the way to "-45". The '?' is let through by that same character class yet can never parse.

Take a COORDINATE row where the player types "12-3" into X and "40" into Z, then presses Done. With the present code parseCoordinate gives 0 for X and 40 for Z. The packet carries BlockPos(0, 0, 40) for that row, the screen closes, and nothing told the player anything was wrong. A row with "-45" and "40" gives BlockPos(-45, 0, 40), which is correct. The second case must stay exactly as it is.

The filter cannot be tightened to fix this. Whether text is a whole number depends on the whole string, not on single characters, and the in-between states of typing must stay possible. So the check has to look at complete field values and gate the two actions that send data. Those are the Done button, which calls saveSign and closes, and the Lock button, which calls saveSign before the confirmation opens. Cancel sends nothing and must stay untouched. Escape, through m_7379_, also closes without saving, so it needs no gate.

I add a private static isValidCoordinate that tries Integer.parseInt and reports success. It must be static because SignInput is a static nested class and needs to call it. I keep parseCoordinate as it is. saveSign still needs its forgiving behaviour for fields the player cannot see, and those must not block saving.

That point sets the scope of the check. Only rows whose currentSignType is COORDINATE are checked. For NONE and ANGLE rows, updateOptions hides both coordinate boxes. A row may have been switched away from COORDINATE while holding "12-3". Blocking Done because of a box the player can no longer see would be baffling. Those rows still go through the old fallback in saveSign, and I extend its comment to say that this is now the only way the fallback is reached.

Each SignInput gets a checkCoordinates method. It colours its two boxes and returns whether the row can be saved. A box that fails gets a red text colour, 16733525. Every other box gets back the white 16777215 that the constructor already sets. I keep that literal in the constructor and add named constants next to the lockButton field for the two colours. Resetting the colour matters. Once a bad field is fixed or its row stops being COORDINATE, the box must not stay red.

The screen's validateCoordinates loops over all rows and calls checkCoordinates on every one. It does not stop at the first failure, so all bad boxes get coloured in the same pass. It then sets the active flag f_93623_ on both buttons. Done is active exactly when every row passes. Lock is active only when every row passes and the entity is not locked. m_7856_ already sets Lock's flag from !isLocked(), so this must not switch a locked signpost's button back on. The existing comment about the locked case stays true. The Done button's result from m_142416_ now has to be kept in a new doneButton field, the same way lockButton is kept.

Next, when to run the check. The text can change by typing, by backspace or delete, by pasting, and when the type button moves a row into or out of COORDINATE. m_5534_ only sees typed characters, so I call validateCoordinates at its end after the filtering, which gives instant feedback while typing. Backspace and paste go through other key handling that this screen does not override. Rather than override more input paths, I also call it once per m_86600_ tick, after the edit boxes have ticked.

The type button's lambda is built in the SignInput constructor, which already receives the screen. It calls screenSignpost.validateCoordinates() right after updateOptions, so cycling a row's type updates colours and buttons at once. This cannot run during construction because the lambda only fires on a press. By then m_7856_ has created the list and assigned both buttons. I also call it at the end of m_7856_, so a freshly opened screen starts in the right state. After the rows are rebuilt in m_6574_, I call it again once reapplyData has copied the old text in.

The tick call leaves one gap. A box could change by backspace and be clicked within the same tick, while the button's flag is still one tick old. To close it, both the Done and Lock handlers start by calling validateCoordinates and return at once if it fails. For Lock, that guard runs before saveSign. A blocked press therefore sends no PacketUpdateSignpost and opens no ConfirmScreen. The comment above the lock button claims the save packet "always" goes out before the confirmation, so I reword it to say that happens once the coordinates pass. The comment above the Cancel button says the button beside it calls saveSign first, and I add that this happens only after the check.

What a caller notices: the screen still opens through the same constructor from the client code and is still a ScreenSignpost. The test that checks the current screen's type is unaffected. PacketUpdateSignpost and PacketLockSignpost keep their arguments and contents. Any save that goes through at all sends the same values as before, because valid fields parse the same way in both versions. The only visible differences are red text in bad coordinate boxes, Done and Lock being inactive while such a box exists in a COORDINATE row, and no packet being sent in that state.

Now the earlier example under the new code. With "12-3" in X of a COORDINATE row, X turns red on the next typed character or tick, and Done and Lock go inactive. A press that still lands returns early, and nothing is sent. Fixing X to "12" turns it white again and reactivates Done, and the row then saves as BlockPos(12, 0, 40). If instead the row is cycled to NONE with "12-3" still in the hidden box, validation passes. Saving then sends 0 for X as before, which is fine for a type that does not use coordinates.

Some edge cases. An empty box in a COORDINATE row now counts as invalid, where before it quietly meant 0. That fits the goal, since an empty target is almost certainly unfinished input. Loaded rows are always valid at first, because m_7856_ fills the boxes with String.valueOf of the stored ints. A nine-character value like "999999999" still fits in an int. The nine-character limit means "-99999999" is the lowest value that can be entered, and it parses too.

A test should open the screen for an unlocked signpost and set a row to COORDINATE. It should put "12-3" in X and check that Done and Lock are inactive and that pressing Done sends nothing and leaves the screen open. After correcting the value, both buttons should be active again. Switching the row to NONE with bad text should also reactivate them. A locked signpost's Lock button must stay inactive even when everything is valid.

@@ -60,6 +60,18 @@
 	private final BlockEntitySignpost signpostEntity;
 	private Button lockButton;
 
+	/**
+	 * Kept like lockButton so that its active flag can follow the coordinate check.
+	 */
+	private Button doneButton;
+
+	/**
+	 * Text colours for coordinate fields: red while a COORDINATE row's field is not a whole
+	 * number, otherwise the same white the fields are created with.
+	 */
+	private static final int INVALID_TEXT_COLOR = 16733525;
+	private static final int VALID_TEXT_COLOR = 16777215;
+
 	public ScreenSignpost(BlockEntitySignpost signpostEntity) {
 		super(Component.m_237115_("customsignposts.edit"));
 		this.signpostEntity = signpostEntity;
@@ -75,16 +87,24 @@
 		this.guiTop = (this.f_96544_ - this.ySize) / 2;
 
 		// This bottom button passes null to m_91152_ without saving, while the one beside it calls
-		// saveSign first.
+		// saveSign first, but only once validateCoordinates passes.
 		this.m_142416_(new Button(this.guiLeft + 142, this.guiTop + 178, 50, 20, CommonComponents.f_130656_, (button) -> this.f_96541_.m_91152_(null)));
-		this.m_142416_(new Button(this.guiLeft + 198, this.guiTop + 178, 50, 20, CommonComponents.f_130655_, (button) -> {
+		this.doneButton = this.m_142416_(new Button(this.guiLeft + 198, this.guiTop + 178, 50, 20, CommonComponents.f_130655_, (button) -> {
+            // Checked again here because the active flag may be a tick behind the text.
+            if (!this.validateCoordinates()) {
+                return;
+            }
             this.saveSign();
             this.f_96541_.m_91152_(null);
         }));
 
-		// The save packet always goes out before the confirmation, so edits are sent even if the
-		// lock is declined; declining hands this same screen back to m_91152_, keeping its rows.
+		// Once the coordinates pass, the save packet goes out before the confirmation, so edits are
+		// sent even if the lock is declined; declining hands this same screen back to m_91152_,
+		// keeping its rows. With a bad COORDINATE field nothing is sent and no confirmation opens.
 		this.lockButton = this.m_142416_(new Button(this.guiLeft + 10, this.guiTop + 178, 50, 20, Component.m_237115_("customsignposts.lock"), (button) -> {
+            if (!this.validateCoordinates()) {
+                return;
+            }
             this.saveSign();
             this.f_96541_.m_91152_(new ConfirmScreen((lock) -> {
                 if (lock) {
@@ -129,6 +149,8 @@
 			// NONE.
 			signInput.updateOptions();
 		}
+		// Colours any bad field and sets the Done and Lock flags for the loaded rows.
+		this.validateCoordinates();
 	}
 
 	public void saveSign() {
@@ -152,7 +174,8 @@
 			int targetZ;
 			try {
 				// An empty or non-numeric field becomes 0, for example "-" or "12-3" gives 0 while
-				// "-45" gives -45.
+				// "-45" gives -45; the Done and Lock buttons only get here once validateCoordinates
+				// passes, so that fallback is left to the hidden fields of NONE and ANGLE rows.
 				targetX = parseCoordinate(this.signInputs.get(i).coordXField.m_94155_());
 				targetZ = parseCoordinate(this.signInputs.get(i).coordZField.m_94155_());
 			} catch (NumberFormatException ex) {
@@ -219,6 +242,8 @@
 				editBox.m_94120_();
 			}
 		}
+		// Catches edits that m_5534_ never sees, such as backspace or pasting.
+		this.validateCoordinates();
 	}
 
 	@Override
@@ -231,6 +256,7 @@
 		for (SignInput signInput : this.signInputs) {
 			signInput.reapplyData(oldInputs.get(i++));
 		}
+		this.validateCoordinates();
 	}
 
 	@Override
@@ -242,6 +268,8 @@
 			signInput.coordXField.m_94144_(signInput.coordXField.m_94155_().replaceAll("[^-?0-9]", ""));
 			signInput.coordZField.m_94144_(signInput.coordZField.m_94155_().replaceAll("[^-?0-9]", ""));
 		}
+		// The filter still lets through text such as "-" or "12-3", so the whole values are checked.
+		this.validateCoordinates();
 		return value;
 	}
 
@@ -277,6 +305,37 @@
 
 		protected int getValue() {
 			return (int) ((float) this.f_93577_ * 359);
+		}
+	}
+
+	/**
+	 * Checks every row, colours coordinate fields that would not parse, and switches the Done and
+	 * Lock buttons off while any COORDINATE row holds such a field, so a typo is never saved as 0.
+	 * Lock stays off for a locked signpost. Returns whether saving is allowed.
+	 */
+	private boolean validateCoordinates() {
+		boolean valid = true;
+		for (SignInput signInput : this.signInputs) {
+			// Every row is checked, not only up to the first bad one, so all bad fields are coloured.
+			if (!signInput.checkCoordinates()) {
+				valid = false;
+			}
+		}
+		this.doneButton.f_93623_ = valid;
+		this.lockButton.f_93623_ = valid && !this.signpostEntity.isLocked();
+		return valid;
+	}
+
+	/**
+	 * True when the text is a whole number that parseCoordinate reads as itself rather than as
+	 * the fallback 0; "", "-", "?" and "12-3" are rejected while "-45" and "0" pass.
+	 */
+	private static boolean isValidCoordinate(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -317,9 +376,11 @@
 			this.posY = screenSignpost.guiTop + yOffset;
 
 			this.signButton = screenSignpost.m_142416_(new Button(this.posX + 7, this.posY + 16, 44, 20, CommonComponents.f_237098_, (button) -> {
-                // Each press moves to the next type and refreshes which widgets are shown.
+                // Each press moves to the next type, refreshes which widgets are shown and rechecks
+                // the coordinates, since only COORDINATE rows are held to them.
                 this.currentSignType = BlockEntitySignpost.SignType.next(this.currentSignType);
                 this.updateOptions();
+                screenSignpost.validateCoordinates();
             }));
 			this.angleSlider = screenSignpost.m_142416_(new AngleSlider(this.posX + 150, this.posY + 16));
 			this.nameField = new EditBox(screenSignpost.f_96547_, this.posX + 58, this.posY + 21, 80, 9, Component.m_237115_("itemGroup.search"));
@@ -409,5 +470,19 @@
 					break;
 			}
 		}
+
+		/**
+		 * Colours both coordinate fields and reports whether this row can be saved as it is; only a
+		 * COORDINATE row is held to whole numbers, since the fields of other types are hidden and
+		 * cannot be fixed without switching back.
+		 */
+		public boolean checkCoordinates() {
+			boolean checked = this.currentSignType == BlockEntitySignpost.SignType.COORDINATE;
+			boolean xValid = !checked || isValidCoordinate(this.coordXField.m_94155_());
+			boolean zValid = !checked || isValidCoordinate(this.coordZField.m_94155_());
+			this.coordXField.m_94202_(xValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+			this.coordZField.m_94202_(zValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+			return xValid && zValid;
+		}
 	}
 }
